On the row for the current device, a long device name or location takes all the free width, and the checkmark is squeezed until it is no longer visible. That row then no longer shows which device is in use. The checkmark should always keep its full size at the end of the row, with a small gap before it, and long text should wrap in the width that is left. The change button should stay aligned with the device text. Please also make the row function read as layout, with the icon choice and location text worked out separately. Icons and wording stay as they are.

The row places three things side by side: the device icon, a `Column` with the texts, and, for the current device, a weighted `Spacer` followed by the checkmark `Image`. The `Column` has only `Modifier.padding(start = 12.dp)`, so it has no weight and nothing limits its width except the space still free in the row.

That is the cause of the problem. A Compose `Row` measures its children without a weight first, in order, and gives each one the width that the earlier ones have left. Weighted children share whatever remains after that. The text column therefore comes before the `Image`, and once a name is long enough to wrap, the column takes practically all the remaining width. The `Image` is then measured with a maximum width close to zero, and the weighted `Spacer` cannot help, because it is only served after both of them.

Take a row that is 360 dp wide and assume that the checkmark drawable is 24 dp wide. The horizontal padding of 24 dp on each side leaves 312 dp, and the icon leaves 288 dp. With a name that needs 400 dp on one line, the column takes the full 288 dp today, which is 12 dp of padding and 276 dp of text. The checkmark gets 0 dp and disappears. A name slightly too short to wrap still does damage, because it leaves the checkmark only a few dp and the image is scaled down to fit them.

The fix is to move the weight from the `Spacer` to the text column. The icon and the checkmark are then the children without a weight, so both are measured before the text and get the size they ask for. In the same example the checkmark takes 24 dp plus a 12 dp gap, the column receives 252 dp, and the long name wraps within 240 dp. The `Spacer` has no job left, because the column itself fills the middle of the row and holds the checkmark at the end.

With a short name the picture does not change. If the name, location and time all fit in 100 dp, the column is 112 dp wide today, and the `Spacer` fills the other 152 dp before the checkmark. With the weight on the column, the column is 252 dp wide, the text still starts at the same edge because of `Alignment.Start`, and the checkmark still ends where the row's content ends. Rows for other devices have no checkmark, so their column may use the same 288 dp as before.

I consider keeping the `Spacer` and giving the column `weight(1f, fill = false)`, but then two weighted children share the free width, and the text would wrap at about half of it. Limiting the texts to one line with an ellipsis is not enough either, because an unweighted column may still take the whole width before the ellipsis applies. It would also hide part of a name that the user may need to tell two devices apart, so wrapping is the better choice.

The gap before the checkmark is new and has a visible cost. Today, text that just fits can touch the image, and in the new layout wrapped text would run right up to it without some padding. With 12 dp reserved on the current device's row, a text that only just fits on one line today can wrap to a second line. I accept this, since the alternative is a checkmark pressed against the text. I put the padding before `testTagAsId("current_device_ic")` in the modifier chain, so that the tag describes the image area and not the gap.

The change button has `padding(start = 60.dp)`. That number is the row's 24 dp padding, the 24 dp icon and the 12 dp before the text added together, but nothing in the code says so. As I am reworking the row's horizontal measures anyway, I want them to have names and the button's start to be computed from them. The sum is still 60 dp, so the button does not move, and a later change to the icon size moves the text and the button together.

The second half of the work is readability. The row body currently stops in the middle of the layout to run a nested `when` for the icon and a chain of calls for the location. That makes it hard to see which child has a weight and which does not, and this is exactly the question that matters here. I move the icon choice into `deviceIconResource` and the location text into `deviceLocation`, both plain private functions that take the `Device`. The outer `when` still has no `else`, so a new `DeviceType` still fails to compile until someone chooses an icon for it.

`deviceLocation` returns null when there is no usable location, and the caller supplies the unknown-location text, just as the last-seen time already does with `?:`. City "Paris" and country "France" give "Paris, France" today and afterwards. A null city with "France" gives "France". A city of " " with an empty country has both parts filtered out, so the join is empty, `takeIf` turns it into null, and the unknown-location string is shown in both versions. A null `lastSeenGeolocation` ends in the same place.

With the fallback outside the helper, I can use `stringResource` for it and no longer need `LocalContext`. The resource id is the same, so the wording is too. The helper itself needs no composition, and a plain unit test can call its logic if someone later widens its visibility.

The location and the last-seen time are drawn by two `Text` calls with the same colour, `neutral_600`, and the same style, `body2`. I put that pair into one small composable, `renderDeviceDetailLine`, named in the same lower-case manner as `render`. The device name keeps its own `Text`, because it does not share that look. I do not pull the whole column out, since its weight belongs to the row and should be readable there.

Nothing changes for callers of `render`: its parameters stay as they are, and everything new is private. The comment about the weighted spacer becomes false, so it has to be rewritten to explain why the checkmark has no weight. The description at the top of the file should also state that the checkmark keeps its size, because that is now a property the layout is meant to guarantee.

A Compose UI test should compose the row at a fixed width, such as 360 dp, for a current device with a very long name, and check that the node tagged `current_device_ic` is as wide as it is with a short name. The same check with a long city name covers the location line. A further test can compare the start of the `change_device_btn` content with the start of the device name, and the location cases above are worth keeping as assertions on the displayed text. How such a test builds a `Device` still has to be checked against the model's constructor.

@@ -1,6 +1,7 @@
 /*
  * Renders one device row with an icon chosen by device type, the name, the location and the
- * last-seen time, plus a checkmark for the current device. A change button appears when the device
+ * last-seen time, plus a checkmark for the current device. The checkmark always keeps its full size
+ * and long text wraps in the width that is left. A change button appears when the device
  * is swappable and swaps remain. Clicking it calls onChangeDeviceClicked and sets a saved per-row
  * flag, which composes the confirmation dialog below the column. The dialog clears that flag on
  * any exit and forwards the confirm or cancel choice to the given callbacks. A missing name,
@@ -24,7 +25,6 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,6 +37,16 @@
 import com.pelnenix.uicomponents.views.SecondaryHorizonButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+
+// Horizontal measures of the device row. deviceTextStart is the edge at which the device text
+// begins, and the change button below the row starts at the same edge.
+private val rowHorizontalPadding = 24.dp
+private val deviceIconSize = 24.dp
+private val deviceTextStartPadding = 12.dp
+private val deviceTextStart = rowHorizontalPadding + deviceIconSize + deviceTextStartPadding
+
+// Keeps wrapped text from touching the checkmark.
+private val checkmarkStartPadding = 12.dp
 
 @Composable
 internal fun render(
@@ -54,30 +64,23 @@
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(
             modifier = Modifier
-                .padding(horizontal = 24.dp, vertical = 12.dp)
+                .padding(horizontal = rowHorizontalPadding, vertical = 12.dp)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The outer when has no else branch, so it compiles only while it covers every
-            // DeviceType, and a new type needs a branch here. A native device whose attribute is
-            // neither tablet nor phone gets the desktop icon.
-            val deviceIconResource = when (device.deviceType) {
-                DeviceType.WEB -> R.drawable.horizon_ic_desktop
-                DeviceType.NATIVE -> when (device.deviceAttribute) {
-                    DeviceAttribute.TABLET -> R.drawable.horizon_ic_tablet
-                    DeviceAttribute.PHONE -> R.drawable.horizon_ic_lightbulb
-                    else -> R.drawable.horizon_ic_desktop
-                }
-            }
             Icon(
-                painter = painterResource(id = deviceIconResource),
+                painter = painterResource(id = deviceIconResource(device)),
                 contentDescription = "",
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier.size(deviceIconSize),
                 tint = HorizonTheme.colors.neutral_800
             )
             Column(
-                modifier = Modifier.padding(start = 12.dp),
+                // The weight gives the text only the width that the icon and the checkmark leave,
+                // so a long name or location wraps and cannot squeeze the checkmark.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = deviceTextStartPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -89,40 +92,23 @@
                     style = HorizonTheme.typography.body2Medium
                 )
                 Spacer(modifier = Modifier.height(4.dp))
-                val context = LocalContext.current
-                // Blank parts are dropped before joining, for example city "Paris" and country
-                // "France" give "Paris, France", and a null city gives "France". If both parts are
-                // blank, the empty join becomes null through takeIf and falls back to the
-                // unknown-location text, as does a null geolocation.
-                val location: String =
-                    device.lastSeenGeolocation?.let {  geo ->
-                        listOfNotNull(
-                            geo.city,
-                            geo.countryName
-                        ).filter { it.isNotBlank() }
-                            .joinToString(separator = ", ")
-                            .takeIf { it.isNotEmpty() }
-                    } ?: context.getString(R.string.cac_my_devices_unknown_location)
-                Text(
-                    text = location,
-                    color = HorizonTheme.colors.neutral_600,
-                    style = HorizonTheme.typography.body2,
-                )
+                val location = deviceLocation(device)
+                    ?: stringResource(id = R.string.cac_my_devices_unknown_location)
+                renderDeviceDetailLine(text = location)
                 // The last-seen value is shown exactly as the device supplies it, with no
                 // formatting here.
                 val lastSeenTime =
                     device.lastSeenTime ?: stringResource(id = R.string.cac_my_devices_unknown_date)
-                Text(
-                    text = lastSeenTime, color = HorizonTheme.colors.neutral_600,
-                    style = HorizonTheme.typography.body2
-                )
+                renderDeviceDetailLine(text = lastSeenTime)
             }
-            // The weighted spacer takes up the leftover width, which pushes the checkmark to the
-            // end of the row.
+            // The checkmark has no weight, so the row measures it before the text column and it
+            // keeps its full size. The text column fills the width in between, which holds the
+            // checkmark at the end of the row.
             if (device.currentDevice) {
-                Spacer(modifier = Modifier.weight(1f, fill = true))
                 Image(
-                    modifier = Modifier.testTagAsId("current_device_ic"),
+                    modifier = Modifier
+                        .padding(start = checkmarkStartPadding)
+                        .testTagAsId("current_device_ic"),
                     painter = painterResource(id = R.drawable.horizon_ic_checkmark_success),
                     contentDescription = "current device checkmark"
                 )
@@ -143,7 +129,7 @@
                 modifier = Modifier
                     .wrapContentWidth()
                     .testTagAsId("change_device_btn")
-                    .padding(start = 60.dp),
+                    .padding(start = deviceTextStart),
                 content = DeviceItemComposables.changeButtonContent,
                 border = BorderStroke(
                     1.dp,
@@ -166,3 +152,36 @@
         )
     }
 }
+
+// The outer when has no else branch, so it compiles only while it covers every DeviceType, and a
+// new type needs a branch here. A native device whose attribute is neither tablet nor phone gets
+// the desktop icon.
+private fun deviceIconResource(device: Device): Int = when (device.deviceType) {
+    DeviceType.WEB -> R.drawable.horizon_ic_desktop
+    DeviceType.NATIVE -> when (device.deviceAttribute) {
+        DeviceAttribute.TABLET -> R.drawable.horizon_ic_tablet
+        DeviceAttribute.PHONE -> R.drawable.horizon_ic_lightbulb
+        else -> R.drawable.horizon_ic_desktop
+    }
+}
+
+// Blank parts are dropped before joining, for example city "Paris" and country "France" give
+// "Paris, France", and a null city gives "France". The result is null if both parts are blank or
+// the geolocation is null, and the caller then shows the unknown-location text.
+private fun deviceLocation(device: Device): String? =
+    device.lastSeenGeolocation?.let { geo ->
+        listOfNotNull(geo.city, geo.countryName)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+// One of the secondary lines below the device name.
+@Composable
+private fun renderDeviceDetailLine(text: String) {
+    Text(
+        text = text,
+        color = HorizonTheme.colors.neutral_600,
+        style = HorizonTheme.typography.body2,
+    )
+}
